The clean gauge jumps straight to the new width whenever the plant's cleanliness changes while the panel is on screen, so a rise or drop is easy to miss. Readings outside the 0 to 10000 range are not handled either. Above 10000 the fill stretches past the panel, and below 0 the fill rectangle turns inside out. The gauge should visibly fill or drain toward the current reading at about the pace of the panel's slide. Out-of-range readings should show as empty or full. When the panel slides in, it should already show the current value.

Today onDraw sets the gauge width on every frame from the live reading. mRect.right is mRect.left plus gaugeSizeX times Global.O().getPlantClean() over 10000.0f. Nothing remembers what was drawn last frame, so the width is a pure function of the current reading. The panel itself slides in and out along a decelerating curve, but the fill inside it changes in a single frame. That is the gap: the one moving part of the chart that carries information gets no motion at all.

The same expression also accepts any reading. Suppose the bitmap is 200 pixels wide. A reading of 12000 gives 240 pixels of fill, which runs 40 pixels past the full length that gaugeSizeX represents. A reading of -500 gives a right edge 10 pixels left of the left edge, so the rectangle is inverted. The value is probably meant to stay within 0..10000, but the gauge does not hold it there. Any animated value needs a bounded target anyway, so clamping belongs to this same piece of work.

I want the gauge to keep its own displayed value and move it toward the clamped reading a fixed amount per frame. onUpdate already drives the slides by stepping aniAcc by Global.O().FrameSecN. I reuse that unit, so the fill speed scales the same way the slides do. One new constant gives the speed in clean units per unit of FrameSecN. I set it to 10000, the full range, so a full sweep of the gauge takes as long as one slide. By the existing comment, that is about 20 frames when FrameSecN is 0.05, so each frame moves 500 clean units.

I considered easing the fill with the DecelerateInterpolator that the slides use. But a slide has a fixed start and end, while the reading can change again halfway through a fill. A curve would have to restart every time the target moved. A constant step toward a target that can change is simpler and never overshoots. Each frame I add or subtract the step and clamp against the target with Math.min or Math.max, so the displayed value lands exactly on the reading and stays there.

The stepping has to happen in onUpdate, not onDraw. onDraw should stay a reader of state. I call the stepping helper once at the top of onUpdate, before the switch on ACTION. That way it runs every frame whatever the action is, including the idle 0 and the constructor's 921040, neither of which matches a case. This assumes the host calls onUpdate every frame for every object, which is probably so, since the slides already rely on it.

The important edge case is a hidden panel. If the fill always eased, a panel hidden at 2500 whose reading rose to 9000 just before it was shown again would crawl upward as it slid in. That would look like a change happening at the moment of showing, which is not true. So while bImageSwitch is false, the displayed value snaps to the target. The constructor also seeds it from the clamped reading.

bImageSwitch turns true inside the slide-in setup, which runs in the switch after my helper. On the first slide-in frame, the value is therefore synced just before the setup runs, and easing starts only afterwards. During a slide-out, bImageSwitch stays true until the last frame, so the fill keeps easing while the panel leaves, which is harmless.

Here is an example with a 200-pixel bitmap and FrameSecN at 0.05. The reading drops from 10000 to 2500 while the panel is visible. Today the width goes from 200 to 50 pixels in one frame. With the change, the displayed value goes 9500, 9000, and so on, reaching 2500 after 15 frames, with widths 190, 180 and down to 50. For a reading of 12000, the width is 240 pixels today and 200 after the change. For -500, today's inverted rectangle becomes an empty fill of zero width.

Other things stay as they are. The field's comment still holds, because gaugeSizeX remains the length drawn at a full reading, which is now the clamped 10000. onDraw keeps the same two drawBitmap calls and the same posX-based left edge. Its comment about the 200-pixel example needs rewording, because the width now follows the displayed value rather than the raw reading. The cast to float on getPlantClean keeps the arithmetic in float whatever numeric type that method returns. The callers construct the gauge with a position only, and that still works unchanged.

A test should pin down four things. With the panel hidden, the displayed value equals the clamped reading after one update. With it visible, a drop from 10000 to 2500 at a step of 500 takes exactly 15 updates and never goes below 2500. A rise stops exactly on the target. Readings of 12000 and -500 settle at 10000 and 0, giving widths of gaugeSizeX and zero.

@@ -49,6 +49,14 @@
 	 * the full width of the gauge bitmap, the length drawn at a full reading.
 	 */
 	private float gaugeSx, gaugeSizeX;
+	/**
+	 * fShownClean is the clean value the gauge currently displays; onUpdate moves it toward
+	 * Global.O().getPlantClean() by GAUGE_FILL_SPEED clean units per unit of FrameSecN, so a change
+	 * in cleanliness fills or drains the gauge instead of jumping.
+	 */
+	private float fShownClean;
+	private static final float GAUGE_FULL_CLEAN = 10000.0f;
+	private static final float GAUGE_FILL_SPEED = 10000.0f;
 
 	private RectF mRect;
 
@@ -88,6 +96,8 @@
 		float gaugeSy = this.posY + GlobalY(6);
 		this.gaugeSizeX = BitmapManagerOld.O().getBitmapWidth(this.iImage_Gauge);
 		this.mRect = new RectF(this.gaugeSx, gaugeSy, this.gaugeSx + this.gaugeSizeX, gaugeSy + BitmapManagerOld.O().getBitmapHeight(this.iImage_Gauge));
+		// The display starts at the current reading, so the first slide-in shows no fill animation.
+		this.fShownClean = getTargetClean();
 
 		setLayer(5);
 		bTouchable = false;
@@ -263,6 +273,7 @@
 	@Override
 	public void onUpdate(float timeDiff)
 	{
+		updateShownClean();
 		switch(this.ACTION)
 		{
 			case 921010: // slide in
@@ -390,10 +401,10 @@
 		if(this.bImageSwitch)
 		{
 			this.mRect.left = this.gaugeSx + this.posX;
-			// The gauge width is the full bitmap width times the clean value over 10000; a
-			// 200-pixel bitmap with a clean value of 2500 gives 50 pixels. Passing a null source
-			// rectangle squeezes the whole gauge bitmap into this width instead of cropping it.
-			this.mRect.right = this.mRect.left + (this.gaugeSizeX * Global.O().getPlantClean()  / 10000.0f);
+			// The gauge width is the full bitmap width times the displayed clean value over
+			// GAUGE_FULL_CLEAN; a 200-pixel bitmap showing 2500 gives 50 pixels. Passing a null
+			// source rectangle squeezes the whole gauge bitmap into this width instead of cropping it.
+			this.mRect.right = this.mRect.left + (this.gaugeSizeX * this.fShownClean / GAUGE_FULL_CLEAN);
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(this.iImage_Panel, true), this.posX, this.posY, null);
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(this.iImage_Gauge, true), null, this.mRect, null);
 		}
@@ -410,4 +421,39 @@
 	{
 		return (localY * Global.O().dh);
 	}
+	private float getTargetClean()
+	{
+		// Readings outside 0..GAUGE_FULL_CLEAN are held at the ends, so the fill never runs past
+		// the panel or turns inside out.
+		float target = (float)Global.O().getPlantClean();
+		if(target < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(target > GAUGE_FULL_CLEAN)
+		{
+			return GAUGE_FULL_CLEAN;
+		}
+		return target;
+	}
+	private void updateShownClean()
+	{
+		float target = getTargetClean();
+		// While the panel is not drawn, the display follows the reading at once, so a slide-in
+		// always starts from the current value.
+		if(!this.bImageSwitch)
+		{
+			this.fShownClean = target;
+			return;
+		}
+		float step = GAUGE_FILL_SPEED * Global.O().FrameSecN;
+		if(this.fShownClean < target)
+		{
+			this.fShownClean = Math.min(this.fShownClean + step, target);
+		}
+		else if(this.fShownClean > target)
+		{
+			this.fShownClean = Math.max(this.fShownClean - step, target);
+		}
+	}
 }
